CustomDialog.onCreate builds two unrelated dialogs inside one long switch. Each case repeats the same shell setup: replacing a null Bundle, calling super.onCreate, inflating, setting the content view, and making the dialog cancelable. After that, each case wires its own controls inline. This makes either dialog hard to read or change without touching the other, and the shell steps could drift apart. I want the shared setup written once and each mode's wiring kept on its own. Behaviour must not change: the same layouts, the same listeners in the same order, and the same results for callers and subclasses.

Right now onCreate switches on the final `mode` field, which one of the two constructors sets. Case 0 starts by replacing a null `savedInstanceState` with a new Bundle. It then calls `super.onCreate`, inflates layout 2131492960, sets it as the content view and turns on cancel-on-touch-outside and cancelable. Case 1 runs the same six steps word for word with layout 2131492969. The only real difference between the two preludes is the layout id.

After the prelude each case goes its own way. Case 0 builds a `Ref.ObjectRef` date holder and seeds it from `ApiDateUtils.getTodayPersianDate(false)`. It looks up the close image, the calendar, and the OK and cancel buttons, then attaches four listeners, three of which share that holder. Case 1 looks up a title, a close image and two more TextViews, puts the `String` stored in `data` into the title, and attaches three `CustomDialogClickListener`s with indices 0, 1 and 2.

The weakness is structural. Both dialogs live in one method of about seventy lines, and local names have to be bent to avoid clashing: `view` against `view1`, `close` against `close1`. Someone changing how the shell behaves, for example whether it is cancelable, has to remember to change it in two places. The comment about the null Bundle sits only on case 0, even though case 1 does exactly the same thing.

I want onCreate to read as a plain dispatch. Each case hands the shell to one private helper with its layout id, then calls a per-mode binding method. The helper takes the incoming Bundle and the layout id. It does the null-to-empty replacement, calls `super.onCreate`, inflates through `LayoutInflater.from(this.context)`, sets the content view and applies both cancel flags. Calling `super.onCreate` from a private method of the same class is legal, and it still reaches `Dialog.onCreate`, because `super` resolves against the direct superclass whatever method it is written in.

The code suggests another way: hoist the Bundle handling and `super.onCreate` above the switch and keep only the inflation per case. I am not doing that, because it would change what happens in the `default` branch. Today an unknown mode falls through to `break` without calling `super.onCreate` or setting any content. Since `mode` is final and only ever 0 or 1, that branch is unreachable in practice. Still, I would rather not quietly change its meaning while restructuring. Keeping the helper call inside each case preserves the current order exactly, and `default` stays as it is.

I also considered splitting the class into two subclasses, one per mode. That does not fit the program. `ConfirmDialog` and `QuestionDialog` already extend `CustomDialog`. `CustomDialogClickListener` reads `customDialog.callback` and casts it to `DoctorsRequestType`, and `ActionClickListener` casts its source to `CustomDialog`. The public fields `context`, `data`, `callback` and `mode` and both constructors therefore stay exactly as they are. All the new members are private, so nothing outside the class can come to depend on them.

The mode 0 binding method keeps the date-holder logic intact. The holder is created and filled before any listener exists. The `((ApiDateUtils) callback).getClass()` line stays, so a wrong type in `callback` would still fail at the same point. The four listeners are built with the same arguments: `DateSelectListener(date)`, `ClickHandler(25, this)`, `FormClickListener(date, this, calendarView, 1)` and `ActionClickListener(this, date, 15)`. Because the method is an instance method of the dialog, `this` in those calls is still the `CustomDialog`, which `ActionClickListener` relies on. The two comments about the holder move with the code, and they stay true because the sharing is unchanged.

The mode 1 binding method keeps the `(String) data` cast and its comment, and it attaches the three click listeners with the same indices. Its local for the close image can now simply be `close`, since it no longer shares a scope with the mode 0 locals. The comment about index 2 and `Global.selectedItem.code` moves unchanged. It describes `CustomDialogClickListener`, which I am not touching.

Order matters for correctness. `findViewById` on a Dialog only finds views after `setContentView`. In the new flow the helper always runs to completion before the binding method starts, so every lookup still happens after the content view is set, exactly as today. No listener is attached before its view is found, and the date holder is still seeded before `setOnDateSelectedListener`.

Two examples. Say a `QuestionDialog` is shown for the first time, so `savedInstanceState` is null. Today case 1 replaces it with a new Bundle, calls `super.onCreate` with it, inflates 2131492969, sets the title to the stored message and wires indices 0, 1 and 2. After the change, case 1 calls the helper with null and 2131492969. The helper produces the same new Bundle, the same `super.onCreate` call and the same inflation and flags, and then the binding method sets the same title and wires the same three listeners.

For a mode 0 dialog restored with a non-null Bundle, today that Bundle goes straight to `super.onCreate` and layout 2131492960 is inflated. After the change the helper receives the same non-null Bundle, skips the replacement, passes it on unchanged and inflates 2131492960. The calendar wiring then runs as before.

The file's header comment says onCreate casts `data` and `callback` according to the stored mode. After the split, onCreate itself casts nothing; the casts sit in the per-mode methods. I will reword that sentence so it stays accurate, and move the null-Bundle comment onto the helper, where it now applies to both modes. The `mode` field's note that onCreate switches on it is still true. The `callback` note about `CustomDialogClickListener` casting it back is unaffected.

Nothing else in the file has to change. The imports are all still used: `View` and `LayoutInflater` by the helper, and `Button`, `ImageView`, `TextView`, `Ref`, `Intrinsics` and the listener classes by the binding methods. No new library calls are introduced. onCreate stays `final`, so `ConfirmDialog` and `QuestionDialog` cannot override it now and could not before. Because the new methods are private, a subclass method with the same name would not conflict with them.

A test should pin down that behaviour is identical for both modes. Show a mode 0 dialog and a mode 1 dialog each with a null Bundle and with a non-null one. Check that the expected layout is set, that the dialog is cancelable and cancels on touch outside, and that the title in mode 1 shows the constructor's message. For mode 0, selecting a date and then pressing OK should give the OK handler the selected date rather than today's. That confirms the shared holder still reaches all three listeners. In mode 1, pressing the third control should still trigger the stored `DoctorsRequestType` path through `CustomDialogClickListener`.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two small dialogs, picked by which constructor ran: mode 0 shows a
  * PersianCalendarView with OK, cancel and close controls, and mode 1 shows a message with yes, no
- * and close controls. data and callback hold different types in each mode, and onCreate casts them
- * according to the stored mode. In mode 0 one Ref.ObjectRef date holder is shared by the
+ * and close controls. data and callback hold different types in each mode. onCreate builds the
+ * shared dialog shell and then hands the wiring to one method per mode, and each of those casts
+ * data and callback only as its own mode allows. In mode 0 one Ref.ObjectRef date holder is shared by the
  * date-selection listener and the OK and cancel handlers, so all three work on the same current
  * value.
  */
@@ -69,72 +70,84 @@
     public final void onCreate(Bundle savedInstanceState) {
         switch (this.mode) {
             case 0:
-                // A null savedInstanceState becomes an empty Bundle, so super.onCreate always gets
-                // a non-null one.
-                if (savedInstanceState == null) {
-                    savedInstanceState = new Bundle();
-                }
-                super.onCreate(savedInstanceState);
-
-                View view = LayoutInflater.from(this.context).inflate(2131492960, null);
-                setContentView(view);
-                setCanceledOnTouchOutside(true);
-                setCancelable(true);
-
-                Ref.ObjectRef date = new Ref.ObjectRef();
-                ((ApiDateUtils) callback).getClass();
-                // The holder gets the result of getTodayPersianDate(false) before any listener is
-                // attached, so no listener sees it unset.
-                date.element = ApiDateUtils.getTodayPersianDate(false);
-
-                ImageView close = findViewById(2131296376);
-                Intrinsics.checkNotNullExpressionValue(close, "findViewById(...)");
-                PersianCalendarView calendarView = findViewById(2131296430);
-                Intrinsics.checkNotNullExpressionValue(calendarView, "findViewById(...)");
-                Button ok = findViewById(2131296420);
-                Intrinsics.checkNotNullExpressionValue(ok, "findViewById(...)");
-                Button cancel = findViewById(2131296377);
-                Intrinsics.checkNotNullExpressionValue(cancel, "findViewById(...)");
-
-                // All three listeners get the same date object, so a date chosen on the calendar
-                // is what OK and cancel see.
-                calendarView.setOnDateSelectedListener(new DateSelectListener(date));
-                close.setOnClickListener(new ClickHandler(25, this));
-                ok.setOnClickListener(new FormClickListener(date, this, calendarView, 1));
-                cancel.setOnClickListener(new ActionClickListener(this, date, 15));
+                prepareContent(savedInstanceState, 2131492960);
+                bindDatePicker();
                 return;
 
             case 1:
-                if (savedInstanceState == null) {
-                    savedInstanceState = new Bundle();
-                }
-                super.onCreate(savedInstanceState);
-
-                View view1 = LayoutInflater.from(this.context).inflate(2131492969, null);
-                setContentView(view1);
-                setCanceledOnTouchOutside(true);
-                setCancelable(true);
-
-                TextView title = findViewById(2131297264);
-                Intrinsics.checkNotNullExpressionValue(title, "findViewById(...)");
-                ImageView close1 = findViewById(2131296376);
-                Intrinsics.checkNotNullExpressionValue(close1, "findViewById(...)");
-                TextView yes = findViewById(2131296393);
-                Intrinsics.checkNotNullExpressionValue(yes, "findViewById(...)");
-                TextView no = findViewById(2131296427);
-                Intrinsics.checkNotNullExpressionValue(no, "findViewById(...)");
-
-                // This cast holds because only mode 1's constructor stores a String in data.
-                title.setText((String) data);
-                // Close gets index 0, yes 1 and no 2; in CustomDialogClickListener only index 2
-                // sets Global.selectedItem.code and runs the stored callback.
-                close1.setOnClickListener(new CustomDialogClickListener(this, 0));
-                yes.setOnClickListener(new CustomDialogClickListener(this, 1));
-                no.setOnClickListener(new CustomDialogClickListener(this, 2));
+                prepareContent(savedInstanceState, 2131492969);
+                bindQuestion();
                 return;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Shell shared by both modes. It runs before any view lookup, so the content view is always
+     * set by the time a mode binds its controls.
+     */
+    private void prepareContent(Bundle savedInstanceState, int layoutId) {
+        // A null savedInstanceState becomes an empty Bundle, so super.onCreate always gets
+        // a non-null one.
+        if (savedInstanceState == null) {
+            savedInstanceState = new Bundle();
+        }
+        super.onCreate(savedInstanceState);
+
+        View view = LayoutInflater.from(this.context).inflate(layoutId, null);
+        setContentView(view);
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+    }
+
+    /**
+     * Mode 0 wiring: the calendar, OK, cancel and close controls around one shared date holder.
+     */
+    private void bindDatePicker() {
+        Ref.ObjectRef date = new Ref.ObjectRef();
+        ((ApiDateUtils) callback).getClass();
+        // The holder gets the result of getTodayPersianDate(false) before any listener is
+        // attached, so no listener sees it unset.
+        date.element = ApiDateUtils.getTodayPersianDate(false);
+
+        ImageView close = findViewById(2131296376);
+        Intrinsics.checkNotNullExpressionValue(close, "findViewById(...)");
+        PersianCalendarView calendarView = findViewById(2131296430);
+        Intrinsics.checkNotNullExpressionValue(calendarView, "findViewById(...)");
+        Button ok = findViewById(2131296420);
+        Intrinsics.checkNotNullExpressionValue(ok, "findViewById(...)");
+        Button cancel = findViewById(2131296377);
+        Intrinsics.checkNotNullExpressionValue(cancel, "findViewById(...)");
+
+        // All three listeners get the same date object, so a date chosen on the calendar
+        // is what OK and cancel see.
+        calendarView.setOnDateSelectedListener(new DateSelectListener(date));
+        close.setOnClickListener(new ClickHandler(25, this));
+        ok.setOnClickListener(new FormClickListener(date, this, calendarView, 1));
+        cancel.setOnClickListener(new ActionClickListener(this, date, 15));
+    }
+
+    /**
+     * Mode 1 wiring: the message title and the close, yes and no controls.
+     */
+    private void bindQuestion() {
+        TextView title = findViewById(2131297264);
+        Intrinsics.checkNotNullExpressionValue(title, "findViewById(...)");
+        ImageView close = findViewById(2131296376);
+        Intrinsics.checkNotNullExpressionValue(close, "findViewById(...)");
+        TextView yes = findViewById(2131296393);
+        Intrinsics.checkNotNullExpressionValue(yes, "findViewById(...)");
+        TextView no = findViewById(2131296427);
+        Intrinsics.checkNotNullExpressionValue(no, "findViewById(...)");
+
+        // This cast holds because only mode 1's constructor stores a String in data.
+        title.setText((String) data);
+        // Close gets index 0, yes 1 and no 2; in CustomDialogClickListener only index 2
+        // sets Global.selectedItem.code and runs the stored callback.
+        close.setOnClickListener(new CustomDialogClickListener(this, 0));
+        yes.setOnClickListener(new CustomDialogClickListener(this, 1));
+        no.setOnClickListener(new CustomDialogClickListener(this, 2));
+    }
 }
